An expense accepts an amount that is NaN or infinite without complaint, so a bad calculation surfaces only later, when the record is saved or sent, far from its source. Setting such an amount should fail at once with an illegal-argument error that gives the rejected value and the expense's client id, if set, leaving the previous amount in place. Null and every finite amount must still be accepted.

Today setAmount assigns whatever Double it receives. That suits null, because the field comment says an unset amount stays null instead of 0.0. It does not suit NaN or the infinities, which are legal Double values but not sums of money. They are easy to produce: dividing a zero cost by a zero quantity in floating point gives NaN, and dividing a positive cost by zero gives Infinity, neither with an exception.

The damage shows up later. The column is declared "double PRECISION", and the database is probably SQLite, which turns a bound NaN into NULL. A broken amount would then read back as one that was never set, blurring the very distinction the boxed type exists to keep. JSON has no number for these values either. The setter is the last point where the faulty caller is still on the stack, so I want the failure there. The cost of production screen and the mappers assign amounts through this setter, so they get the check without changing.

I considered treating a non-finite amount as null, but that hides the mistake and yields the same misleading record. I also leave negative amounts alone: they may be legitimate corrections, and nothing here says otherwise. The exception is an IllegalArgumentException, unchecked, so the setter's signature stays compatible. I use isNaN and isInfinite on the boxed value after a null test, which needs no newer static helper and never unboxes null. The message includes the client id because that is the text identifier of an expense. The screen sets it before the amount, but a mapper may fill fields in another order, so the message needs sensible wording for a missing id too.

With clientId "a1", setAmount(0.0 / 0.0) currently stores NaN and returns normally. Afterwards it throws "Cannot set the amount of expense a1 to NaN: it must be a finite number", and the amount held before the call survives because the check precedes the assignment. With no client id, positive infinity gives "Cannot set the amount of an expense with no client id yet to Infinity: it must be a finite number". An input of 1250.5 is stored in both cases, and null still clears the amount.

The field is public, so a direct write bypasses the check, and its comment should say so. The header comment claims that accessors write fields directly, which needs an exception for this setter. JSON parsing probably goes through the setter as well, so a payload carrying a non-finite amount would now fail there; that still has to be checked. Tests should pin down NaN and both infinities, the message with and without a client id, the preserved earlier amount, and acceptance of null, zero, negative and Double.MAX_VALUE.

@@ -2,8 +2,8 @@
  * Defines the ElnoTorExpense record. @Column ties each public field to a database column, and
  * @JsonObject exposes the same field to JSON under its Java name. The farmer and elnoTor
  * references are each kept twice, as a nullable Integer and a plain int in separate columns.
- * Accessors read and write the fields directly, and the overrides report the synced flag and a
- * child table to TransactionEntity.
+ * Accessors read and write the fields directly, except that setAmount refuses NaN and infinite
+ * values. The overrides report the synced flag and a child table to TransactionEntity.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -22,7 +22,8 @@
 
     /**
      * amount is a boxed Double, so an unset amount stays null instead of 0.0. The column type
-     * "double PRECISION" is passed to the schema as given.
+     * "double PRECISION" is passed to the schema as given. Assign it through setAmount, since a
+     * direct write to the field skips the check for NaN and infinite values.
      */
     @Column(dataType = "double PRECISION", name = TC_AMOUNT)
     public Double amount;
@@ -93,8 +94,28 @@
         return amount;
     }
 
+    /**
+     * Null is accepted and leaves the expense without an amount. A refused value does not touch
+     * the amount already held.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public void setAmount(Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(describeRefusedAmount(amount));
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Names the expense by its client id when it has one, as the amount may be set first.
+     */
+    private String describeRefusedAmount(Double refused) {
+        String expense = clientId == null
+                ? "an expense with no client id yet"
+                : "expense " + clientId;
+        return "Cannot set the amount of " + expense + " to " + refused
+                + ": it must be a finite number";
     }
 
     public String getClientId() {
